The daily-responsibility tests each drive one record through one screen and stop there. Nothing checks what happens on the second record: whether two campaigns keep their own codes and list entries, whether two meetings, field days or merchandising records are all posted, or whether the list screens grow by one row per save. A campaign over a single village, a market visit with no focus products, and the dashboard without today's attendance are not covered either. The suite should cover these repeat and edge cases so that grouping, posting and listing mistakes are caught.

Today every test in this class except the hub test follows the same shape: log in, open a screen, trip the first validation message, fill the form once, submit, wait for the post flag, read one posted payload and, for some screens, reopen the list and click row 0. That proves a single record travels end to end. It says nothing about the second record, and the second record is where these screens most plausibly go wrong. The jeep campaign groups village rows under a shared campaign code and shows one list entry per code. Posting is asynchronous and marks rows post='1' in the background. The list screens read back whatever is stored. Each of those mechanisms has a failure mode that only shows up when more than one record exists.

The jeep campaign is the clearest case. The existing test ticks rows 0 and 2, counts two distinct code-and-village pairs, and sees one list entry. If a second campaign reused the first code, or the list grouped by market instead of by code, that test would still pass. I want a test that submits two campaigns back to back, one village each, and asserts that select distinct campaigncode from jeepcampaing gives 2 and that the reopened list shows 2 entries. With the present lines there is no such check, so a shared code would go unnoticed. With the new test, a shared code gives a distinct count of 1 and fails.

The single-village campaign is the other jeep edge. The existing test only covers two villages, and its saved-village screen returns "Kishanpura" at row 1 after rows 0 and 2 are ticked. If the saved list keeps the order of the village list, which seems probable, then row 2 is Kishanpura, so ticking only row 2 should give a saved list of one row whose text at row 0 is "Kishanpura". That pins down that one ticked village yields one stored row, one posted payload, one list entry and one saved-village row. The waiting condition copies the existing one: no rows left with post='0', and received("JeepCampaign") is non-null with the expected size, which here is 1.

To avoid copying the open-click-next-type-tick-submit sequence three times, I add a private helper that opens a fresh JeepCampaignActivity, starts the form, types the market and leaflet count, ticks the given rows through setItemChecked exactly as the existing test does, submits, and asserts the success toast. I leave the existing jeep test alone rather than routing it through the helper, because it checks the "Please Select Village" refusal between typing the market and ticking rows, and folding that into a helper would make the helper serve two purposes.

The market visit posts focus products as five slots joined by ", ", and the existing test shows "Urea, , , , " when only the first slot is filled. The case with nothing filled is not covered. Five empty strings joined by ", " give ", , , , ": four separators and no text. A test that types a date and a market, leaves every focus field untouched, answers the confirmation with yes, and reads FocusProducts pins down that the separators are still sent and that an empty form does not collapse to an empty string or a null. I use a different date and market, "2026-12-18" and "Ujjain Mandi", so the MarketVisit assertion is not just echoing the other test's values.

The dashboard comment says the tiles stay disabled until an attendance row stamped today exists, and the hub test inserts one for that reason. The opposite case is only stated in the comment, never checked. A short test logs in, opens Dashboard without inserting any attendance, and asserts that the dailyresponsibilities view is not enabled. I do not try to insert a stale attendance row, because the only date helper used here is now(), and guessing its format to build yesterday's stamp would tie the test to a detail I cannot vouch for.

For farmer meetings, field days and merchandising the gap is the same: one record is saved, so a list or post routine that only ever handles the newest or the first row would pass. For each I add a helper that opens a fresh form, fills it and submits. Then a test calls the helper twice and waits until both rows are post='1'. The farmer helper asserts the success toast, as the existing farmer test does. The field-day helper asserts form.isFinishing(), because a valid field-day save closes the form instead of toasting. The merchandising helper asserts nothing after submit, because the existing merchandising test asserts no success toast either and I do not want to invent a message text.

For the posted payloads of the repeat tests I compare sets, not positions. Two posts that run in the background could plausibly reach the stub in either order, so asserting that received("FarmerMeeting").get(1) is "40" would make the test flaky for no gain. Instead I collect String.valueOf of FarmerAttend from both entries into a HashSet and compare it with the set of "25" and "40". I do the same for noOfBanner with "4" and "6". String.valueOf works whatever type received hands back for a field, so the comparison holds as long as the values are the typed text, which the existing assertions already rely on. This needs imports for HashSet, Set and Arrays.

The waitFor conditions for the repeat tests also check received(...) for null before calling size(), as the jeep test does. In the existing farmer and merchandising tests, received is only read after the post flag has flipped. In the repeat tests the flag count and the payload size are checked together, and received may well be null until the first post arrives. A NullPointerException thrown inside the polled lambda would probably abort the wait rather than retry it.

The field-day repeat test submits two field days for the same village and product, with registered counts "12" and "30", and asserts that the reopened FieldDayActitvity list has 2 rows. It does not compare the posted village and product codes again, since the existing test already pins "V001" and "B01" and both records use the same choices.

Besides the new cases, I sharpen three existing tests without loosening anything. The farmer test now also asserts that exactly one FarmerMeeting payload arrived, so a double post of one record would fail. The field-day and merchandising list checks now assert that the list holds exactly one row before clicking row 0. As written they would happily click row 0 of a list that wrongly shows a duplicate. For merchandising this means giving the list a local variable instead of passing list(...) straight into clickRow. The row clicked and everything asserted afterwards stay the same.

Each test starts from a fresh store. The existing tests already depend on that, with counts such as == 1 on the post flag that would fail if rows from other tests leaked in. So the new tests can count absolutely: 2 distinct codes, 2 posted meetings, 2 list rows. The file's opening comment describes list screens being reopened to check that saved records show again. I extend it by one sentence to say that repeat entries are checked to list and post once each, so the header still describes what the class does.

What the new tests pin down, taken together: each jeep campaign gets its own code; one ticked village gives one stored row, one payload and one saved-village row; empty focus products still post their separators; the hub tile is disabled without today's attendance; and each of the three other screens stores and posts every record, with field days and merchandising also listing every record exactly once. No existing assertion is dropped or weakened, and no helper named elsewhere in the program is renamed.

@@ -4,7 +4,8 @@
  * received, which are field-name maps. Validation is checked by submitting too early and matching
  * the toast for the first missing field, in the order the form checks them. Posting runs in the
  * background, so waitFor polls until rows turn post='1' before the posted payload is read. List
- * screens are then reopened to check that saved records show again.
+ * screens are then reopened to check that saved records show again. Repeat entries are also made,
+ * to check that every record is stored, posted and listed once, not just the first or the last.
  */
 package net.fenvomex.sainikkrepl;
 
@@ -30,6 +31,10 @@
 import net.fenvomex.sainikkrepl.screen.StartJeepCampaignActivity;
 import net.fenvomex.sainikkrepl.screen.StartNewFieldDayActivity;
 import net.fenvomex.sainikkrepl.screen.StartNewMerchandisingActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,6 +64,14 @@
     }
 
     @Test
+    public void dashboardKeepsDailyResponsibilitiesDisabledWithoutTodaysAttendance() {
+        login();
+        // No attendance row is inserted here, so the tile that opens the hub must stay disabled.
+        Dashboard dashboard = open(Dashboard.class);
+        assertFalse(dashboard.findViewById(R.id.dailyresponsibilities).isEnabled());
+    }
+
+    @Test
     public void marketVisitNeedsDateAndMarketThenIsStoredAndPosted() {
         login();
         MarketVillageVisitActivity visit = open(MarketVillageVisitActivity.class);
@@ -84,6 +97,23 @@
         // Focus products go out as one string of five slots joined by ", ", so Urea plus four
         // blanks gives "Urea, , , , ".
         assertEquals("Urea, , , , ", received("MARKET_VILLAGE_VISIT").get(0).get("FocusProducts"));
+    }
+
+    @Test
+    public void marketVisitWithoutFocusProductsPostsFiveBlankSlots() {
+        login();
+        MarketVillageVisitActivity visit = open(MarketVillageVisitActivity.class);
+        type(visit, R.id.selectDate, "2026-12-18");
+        type(visit, R.id.marketVisited, "Ujjain Mandi");
+        click(visit, R.id.startNewVisit);
+        yes();
+        assertEquals("Data Sucessfully Submitted", toast());
+        next(visit, DailyResponsibilityActivity.class);
+        waitFor(() -> count("select * from MARKET_VILLAGE_VISIT where post='1'") == 1);
+        assertEquals("Ujjain Mandi", received("MARKET_VILLAGE_VISIT").get(0).get("MarketVisit"));
+        // With every focus-product field left empty all five slots are blank, but the four
+        // separators are still sent.
+        assertEquals(", , , , ", received("MARKET_VILLAGE_VISIT").get(0).get("FocusProducts"));
     }
 
     @Test
@@ -129,6 +159,38 @@
     }
 
     @Test
+    public void jeepCampaignOverOneVillageIsListedWithThatVillageOnly() {
+        login();
+        // Row 2 is the village that shows as "Kishanpura" in the two-village campaign.
+        submitCampaign("Dewas Mandi", "50", 2);
+        assertEquals(1, count("select distinct campaigncode, villagename from jeepcampaing where strnoofleaflet='50'"));
+        waitFor(() -> count("select * from jeepcampaing where post='0'") == 0 && received("JeepCampaign") != null
+                && received("JeepCampaign").size() == 1);
+
+        ListView list = list(open(JeepCampaignActivity.class), R.id.list);
+        assertEquals(1, list.getCount());
+        Activity listScreen = (Activity) list.getContext();
+        clickRow(list, 0);
+        StartJeepCampaignActivity shown = next(listScreen, StartJeepCampaignActivity.class);
+        click(shown, R.id.villagesVisited);
+        ListView saved = list(next(shown, ListShowVillageSaved.class), R.id.listview);
+        assertEquals(1, saved.getCount());
+        assertEquals("Kishanpura", rowText(saved, 0, R.id.fieldid));
+    }
+
+    @Test
+    public void twoJeepCampaignsGetSeparateCodesAndListEntries() {
+        login();
+        submitCampaign("Dewas Mandi", "50", 0);
+        submitCampaign("Ujjain Mandi", "80", 2);
+        // Each campaign gets its own code, so two single-village campaigns never share one.
+        assertEquals(2, count("select distinct campaigncode from jeepcampaing"));
+        waitFor(() -> count("select * from jeepcampaing where post='0'") == 0 && received("JeepCampaign") != null
+                && received("JeepCampaign").size() == 2);
+        assertEquals(2, list(open(JeepCampaignActivity.class), R.id.list).getCount());
+    }
+
+    @Test
     public void farmerMeetingIsStoredPostedAndMarkedPosted() {
         login();
         FarmerMeetingActivity meeting = open(FarmerMeetingActivity.class);
@@ -142,6 +204,23 @@
         waitFor(() -> count("select * from farmerMeeting where post='1'") == 1);
         // The typed farmer count is posted as text under FarmerAttend.
         assertEquals("25", received("FarmerMeeting").get(0).get("FarmerAttend"));
+        // One saved meeting is posted once, not again on a later pass.
+        assertEquals(1, received("FarmerMeeting").size());
+    }
+
+    @Test
+    public void twoFarmerMeetingsAreEachStoredAndPosted() {
+        login();
+        submitMeeting("Rampur", "25");
+        submitMeeting("Kishanpura", "40");
+        waitFor(() -> count("select * from farmerMeeting where post='1'") == 2 && received("FarmerMeeting") != null
+                && received("FarmerMeeting").size() == 2);
+        // The two posts may arrive in either order, so the farmer counts are compared as a set.
+        Set<String> attended = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            attended.add(String.valueOf(received("FarmerMeeting").get(i).get("FarmerAttend")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("25", "40")), attended);
     }
 
     @Test
@@ -174,6 +253,7 @@
         // names and the typed count.
         FieldDayActitvity listed = open(FieldDayActitvity.class);
         ListView list = list(listed, R.id.list);
+        assertEquals(1, list.getCount());
         clickRow(list, 0);
         FieldDayDetail detail = next(listed, FieldDayDetail.class);
         assertEquals("Kailash Chand", text(detail, R.id.farmername));
@@ -183,6 +263,15 @@
     }
 
     @Test
+    public void twoFieldDaysAreBothListed() {
+        login();
+        submitFieldDay("12");
+        submitFieldDay("30");
+        waitFor(() -> count("select * from FieldDay where post='1'") == 2);
+        assertEquals(2, list(open(FieldDayActitvity.class), R.id.list).getCount());
+    }
+
+    @Test
     public void merchandisingIsStoredPostedListedAndShownReadOnly() {
         login();
         MerchandisingShowList records = open(MerchandisingShowList.class);
@@ -201,7 +290,9 @@
         // Opened from the list, the record is read-only: the banner field is disabled and the
         // submit button is gone.
         MerchandisingShowList listed = open(MerchandisingShowList.class);
-        clickRow(list(listed, R.id.list), 0);
+        ListView list = list(listed, R.id.list);
+        assertEquals(1, list.getCount());
+        clickRow(list, 0);
         StartNewMerchandisingActivity shown = next(listed, StartNewMerchandisingActivity.class);
         assertEquals("4", text(shown, R.id.noOfBanner));
         assertFalse(shown.findViewById(R.id.noOfBanner).isEnabled());
@@ -213,4 +304,66 @@
         click(entry, R.id.startNewMerchandising);
         assertEquals(View.VISIBLE, next(entry, StartNewMerchandisingActivity.class).findViewById(R.id.submit).getVisibility());
     }
+
+    @Test
+    public void twoMerchandisingRecordsAreBothPostedAndListed() {
+        login();
+        submitMerchandising("Dewas Mandi", "4");
+        submitMerchandising("Ujjain Mandi", "6");
+        waitFor(() -> count("select * from merchandising where post='1'") == 2 && received("MerchandisingPost") != null
+                && received("MerchandisingPost").size() == 2);
+        // The two posts may arrive in either order, so the banner counts are compared as a set.
+        Set<String> banners = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            banners.add(String.valueOf(received("MerchandisingPost").get(i).get("noOfBanner")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4", "6")), banners);
+        assertEquals(2, list(open(MerchandisingShowList.class), R.id.list).getCount());
+    }
+
+    /** Opens a fresh jeep campaign form, ticks the given village rows and submits it. */
+    private void submitCampaign(String market, String leaflets, int... villages) {
+        JeepCampaignActivity campaigns = open(JeepCampaignActivity.class);
+        click(campaigns, R.id.startCampaign);
+        StartJeepCampaignActivity form = next(campaigns, StartJeepCampaignActivity.class);
+        type(form, R.id.marketVisited, market);
+        ListView list = (ListView) form.findViewById(R.id.list);
+        for (int row : villages) {
+            list.setItemChecked(row, true);
+        }
+        type(form, R.id.noOfLeaflet, leaflets);
+        click(form, R.id.submit);
+        assertEquals("Data Sucessfully Submitted", toast());
+    }
+
+    /** Opens a fresh farmer meeting form, fills it and submits it. */
+    private void submitMeeting(String village, String farmers) {
+        FarmerMeetingActivity meeting = open(FarmerMeetingActivity.class);
+        type(meeting, R.id.marketVillage, village);
+        type(meeting, R.id.noOfFarmer, farmers);
+        click(meeting, R.id.submit);
+        assertEquals("Data Sucessfully Submitted", toast());
+    }
+
+    /** Starts a field day in Rampur with Sainik Gold as demo product and submits it. */
+    private void submitFieldDay(String registered) {
+        FieldDayActitvity days = open(FieldDayActitvity.class);
+        click(days, R.id.startNewFieldDay);
+        StartNewFieldDayActivity form = next(days, StartNewFieldDayActivity.class);
+        select(form, R.id.villageName, "Rampur");
+        select(form, R.id.demoProduct, "Sainik Gold");
+        type(form, R.id.noOfFarmerRegistered, registered);
+        click(form, R.id.submit);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Starts a merchandising record from its list screen and submits it. */
+    private void submitMerchandising(String market, String banners) {
+        MerchandisingShowList records = open(MerchandisingShowList.class);
+        click(records, R.id.startNewMerchandising);
+        StartNewMerchandisingActivity form = next(records, StartNewMerchandisingActivity.class);
+        type(form, R.id.marketVillageName, market);
+        type(form, R.id.noOfBanner, banners);
+        click(form, R.id.submit);
+    }
 }
